The dialogs on the lists screen vanish when Android recreates the activity, for example on rotation or when the process is restored. Someone halfway through naming a new group or renaming an existing one loses both the dialog and the typed text.

The new list, new group, rename group, bug report and about dialogs should be open again afterwards, and the group name field should keep its text. If the renamed group no longer exists, its dialog stays closed. The language, logout and account deletion dialogs should keep closing as they do today. At most one dialog should be open at a time.

Every dialog on this screen hangs on a value made with plain `remember`. `creatingList`, `creatingGroup` and the five `show…` values are Booleans that start as false, and `editGroup` is a nullable `TaskGroup` that starts as null. `remember` keeps a value only while the composition lives. When the activity is recreated, the composition is built again from nothing, all eight values return to their defaults, and whatever dialog was open is gone.

The group name field has the same weakness one level down. `GroupEditorDialog` keeps its text in `remember { mutableStateOf(initialName) }`, so bringing back only the dialog would show an empty field, or the old group name for a rename. Both the fact that a dialog is open and the text inside it have to be saved.

Take a user who opens the new group dialog, types "Garden" and rotates the device. Today `creatingGroup` comes back as false and nothing is shown, so the user has to tap the action and type again. With the new code the saved state is a list holding the single string "NewGroup". The holder is restored with that dialog open, and the field reads "Garden" because its text comes from `rememberSaveable`.

The smallest answer would be to turn each of the eight `remember` calls into `rememberSaveable`. I decide against it for two reasons. `TaskGroup` is not something I can assume the saved state accepts, so the rename needs its own treatment anyway. Eight independent flags also describe combinations that make no sense, such as the new list and the about dialog being open together. One nullable `ListsDialogKind` says what is really meant, and it is a single value to save.

The difficulty is that other code already receives these states. The drawer content takes five of them, the list content takes `editGroup`, and `LogoutDialog` takes its flag directly. Their parameters are probably typed as `MutableState`, since that is what they get today. So `ListsDialogHolder` exposes one `MutableState<Boolean>` per dialog and a `MutableState<TaskGroup?>` for the rename, all of them `DialogStateView` objects that read and write the one stored value. Those callees keep working as they are.

Because the views read a real Compose state inside their getter, composition tracks them in the same way as the present flags. Writing true to `dialogs.about` makes About the open dialog, and writing false closes it only if About is the one that is open. That condition matters for late callbacks: a dismiss that arrives from a dialog already replaced must not close its successor.

The one-at-a-time rule is a small change in behaviour. Today two flags could both be true and both dialogs would be composed, whereas now opening the second replaces the first. Since each dialog is modal, I doubt the user can reach that situation, and replacing seems the saner outcome if it ever happens.

For a rename I save the group's cid and not the group itself. Say the user is renaming a group with cid "g1" from "Home" to "Home office". The saved list is "RenameGroup" followed by "g1". On restore the cid is looked up in `groups`, the list the screen has just read from the store, so the dialog works on the current record. If a sync has deleted "g1" in the meantime, the lookup gives null and the holder starts with nothing open, which is better than a dialog that renames a missing group.

That last case has a trap in the text field. Saved text that no dialog claims stays in the saved state registry under its position in the composition, so a later rename of a different group could pick up the abandoned "Home office". I wrap the rename dialog in `key(group.cid)`, which makes the cid part of that position. The draft then belongs to one group only. The new group dialog does not need this, because it is always reopened when its text was saved.

Not every dialog should come back, which is why `ListsDialogKind` carries a `restored` property. Choosing a language probably recreates the activity itself, and if the dialog is still marked as open at that moment, it would greet the user again straight after the choice. Logout and account deletion act on the account and may take the whole screen away, so a confirmation that returns by itself is unwelcome. These three save nothing and stay closed after a recreation, as they do now.

`bugCan` and `exporting` stay as plain remembered values. The first is, by its own comment, filled again once the API has answered, and the second looks like the marker of a running job, which should not be revived when the job itself may be gone. A bug report dialog that was already open comes back without waiting for `bugCan`, which I consider right, since the user had already been allowed to open it.

There is a limit to what this achieves for the list editor and the bug report. Both dialogs reopen, but the text typed inside them is held by those composables, and whether they save it still has to be checked. I also have to check whether the manifest lets the activity handle rotation itself. If it does, the gain is confined to process restoration and other kinds of recreation.

When a dialog closes normally, nothing should linger. An empty list from `toSaved` means there is nothing to save, and once the group editor leaves the composition its `rememberSaveable` entry is unregistered. Opening the new group dialog a second time therefore starts with an empty field, and the comment above `name` has to say so in terms of saved state. The opening comment that calls each dialog a remembered flag also becomes false and needs rewording.

Tests can work on the holder without any UI, by passing it through `ListsDialogHolder.saver` and back. They should pin that a new group dialog returns open, that Language, Logout and DeleteAccount return closed, that a rename returns with the right group, and that an unknown cid leaves everything closed. Another should open About, write false to the new list flag and find About still open. A Compose test with `StateRestorationTester` should type into `groupName`, recreate the content and expect the same text, and then rename a second group after the first has vanished and expect the second group's own name.

@@ -4,8 +4,8 @@
  * local store and re-read whenever store.changes emits. Every edit made here, such as a new list
  * or a new or renamed group, is written locally first and then followed by a sync request.
  * Collapse state of groups lives in the app preferences, not in Compose state. Drag state is plain
- * Compose state shared with one DragSession, and each dialog is a remembered flag shown after the
- * drawer.
+ * Compose state shared with one DragSession. Which dialog is open lives in a ListsDialogHolder,
+ * which is saved with the activity, and the dialogs are shown after the drawer.
  */
 package de.jw69.todo
 
@@ -39,13 +39,19 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -68,6 +74,97 @@
  */
 internal fun openCountsWithGroups(lists: List<TaskList>, groups: List<TaskGroup>, open: Map<String, Int>): Map<String, Int> =
     open + groups.associate { g -> g.cid to lists.filter { it.groupCid == g.cid }.sumOf { open[it.cid] ?: 0 } }
+
+/**
+ * The dialogs of the lists screen. [restored] tells whether an open dialog comes back after the
+ * activity was recreated.
+ */
+internal enum class ListsDialogKind(val restored: Boolean) {
+    NewList(true),
+    NewGroup(true),
+    RenameGroup(true),
+    BugReport(true),
+    About(true),
+
+    // Picking a language can itself recreate the activity, and the dialog must not return after
+    // the choice.
+    Language(false),
+
+    // Both act on the account, so the user asks for them anew instead of seeing them return.
+    Logout(false),
+    DeleteAccount(false),
+}
+
+/** A [MutableState] without storage of its own: every access goes through [read] and [write]. */
+private class DialogStateView<T>(private val read: () -> T, private val write: (T) -> Unit) : MutableState<T> {
+    override var value: T
+        get() = read()
+        set(value) = write(value)
+
+    override fun component1(): T = read()
+
+    override fun component2(): (T) -> Unit = write
+}
+
+/**
+ * Holds which dialog is open, at most one at a time. The screen, the drawer and the rows get views
+ * of that one value: a flag per dialog, and the group being renamed.
+ */
+@Stable
+internal class ListsDialogHolder(kind: ListsDialogKind? = null, group: TaskGroup? = null) {
+    private val open = mutableStateOf(kind)
+    private val renamed = mutableStateOf(group)
+
+    val newList = flag(ListsDialogKind.NewList)
+    val newGroup = flag(ListsDialogKind.NewGroup)
+    val bugReport = flag(ListsDialogKind.BugReport)
+    val about = flag(ListsDialogKind.About)
+    val language = flag(ListsDialogKind.Language)
+    val logout = flag(ListsDialogKind.Logout)
+    val deleteAccount = flag(ListsDialogKind.DeleteAccount)
+
+    /** The group being renamed, null while the rename dialog is closed. */
+    val editGroup: MutableState<TaskGroup?> = DialogStateView(
+        read = { renamed.value.takeIf { open.value == ListsDialogKind.RenameGroup } },
+        write = { target ->
+            renamed.value = target
+            show(ListsDialogKind.RenameGroup, target != null)
+        },
+    )
+
+    private fun flag(kind: ListsDialogKind): MutableState<Boolean> =
+        DialogStateView(read = { open.value == kind }, write = { visible -> show(kind, visible) })
+
+    private fun show(kind: ListsDialogKind, visible: Boolean) {
+        if (visible) {
+            open.value = kind
+        } else if (open.value == kind) {
+            // A late dismiss from a dialog that was already replaced leaves the open one alone.
+            open.value = null
+        }
+    }
+
+    /** The open dialog's name, then the group's cid for a rename. Empty when nothing is to return. */
+    private fun toSaved(): List<String> {
+        val kind = open.value
+        if (kind == null || !kind.restored) return emptyList()
+        return listOfNotNull(kind.name, editGroup.value?.cid)
+    }
+
+    companion object {
+        /** Saves the open dialog. [groupByCid] finds the group again when a rename is restored. */
+        fun saver(groupByCid: (String) -> TaskGroup?): Saver<ListsDialogHolder, Any> =
+            listSaver<ListsDialogHolder, String>(
+                save = { holder -> holder.toSaved() },
+                restore = { saved ->
+                    val kind = ListsDialogKind.values().firstOrNull { it.name == saved.firstOrNull() }
+                    val group = saved.getOrNull(1)?.let(groupByCid)
+                    // The group may be gone by now. Its rename dialog then stays closed.
+                    if (kind == ListsDialogKind.RenameGroup && group == null) ListsDialogHolder() else ListsDialogHolder(kind, group)
+                },
+            )
+    }
+}
 
 /**
  * The lists screen: pinned Upcoming row, groups and lists (reordered by long-press drag), new
@@ -110,17 +207,13 @@
         collapsedTick.intValue
         AppState.prefs.getBoolean(groupCollapsedKey(cid), false)
     }
-    val creatingList = remember { mutableStateOf(false) }
-    val creatingGroup = remember { mutableStateOf(false) }
-    val editGroup = remember { mutableStateOf<TaskGroup?>(null) }
+    // Saved with the activity, so a rotation does not close the dialog the user is working in.
+    val dialogs = rememberSaveable(
+        saver = ListsDialogHolder.saver { cid -> groups.firstOrNull { it.cid == cid } },
+    ) { ListsDialogHolder() }
     // Filled by the launched effect below once the API has answered. Until then it is false.
     val bugCan = remember { mutableStateOf(false) }
     val exporting = remember { mutableStateOf(false) }
-    val showBugReport = remember { mutableStateOf(false) }
-    val showAbout = remember { mutableStateOf(false) }
-    val showLanguage = remember { mutableStateOf(false) }
-    val showLogout = remember { mutableStateOf(false) }
-    val showDeleteAccount = remember { mutableStateOf(false) }
 
     // Drag state is split into Compose state objects. The rows read them to offset and highlight
     // while drawing, and DragSession mutates the same objects.
@@ -148,7 +241,7 @@
     val drawer = remember {
         ListsScreenDrawerContent(
             api, scope, drawerState, ctx, bugCan, exporting, snackbar,
-            showBugReport, showAbout, showLanguage, showLogout, showDeleteAccount,
+            dialogs.bugReport, dialogs.about, dialogs.language, dialogs.logout, dialogs.deleteAccount,
         )
     }
     ModalNavigationDrawer(
@@ -175,7 +268,7 @@
                         IconButton(onClick = onSelectSearch, modifier = Modifier.testTag("searchAction")) {
                             Icon(Icons.Filled.Search, contentDescription = stringResource(R.string.search_action))
                         }
-                        IconButton(onClick = { creatingGroup.value = true }, modifier = Modifier.testTag("newGroup")) {
+                        IconButton(onClick = { dialogs.newGroup.value = true }, modifier = Modifier.testTag("newGroup")) {
                             Icon(Icons.Filled.CreateNewFolder, contentDescription = stringResource(R.string.group_new_action))
                         }
                         IconButton(onClick = { sync.requestSync() }, modifier = Modifier.testTag("refresh")) {
@@ -185,7 +278,7 @@
                 )
             },
             floatingActionButton = {
-                FloatingActionButton(onClick = { creatingList.value = true }, modifier = Modifier.testTag("newList")) {
+                FloatingActionButton(onClick = { dialogs.newList.value = true }, modifier = Modifier.testTag("newList")) {
                     Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.lists_new))
                 }
             },
@@ -194,19 +287,19 @@
             ListsScreenContent(
                 insets, upcomingCount, onSelectUpcoming, lists, groups, groups, lists, state, counts,
                 isCollapsed, dragSession, store, sync, api, sharedCids, onSelect, dragGroupCid,
-                dropTargetGroupCid, dragCid, groupDragDelta, collapsedTick, editGroup, dragDelta,
+                dropTargetGroupCid, dragCid, groupDragDelta, collapsedTick, dialogs.editGroup, dragDelta,
             )
         }
     }
 
     // Each dialog closes by resetting its own flag before acting, so it disappears even when the
     // action runs on.
-    if (creatingList.value) {
+    if (dialogs.newList.value) {
         ListEditorDialog(
             stringResource(R.string.lists_new_title), "", null, null,
-            { creatingList.value = false }, null,
+            { dialogs.newList.value = false }, null,
         ) { name, color, icon ->
-            creatingList.value = false
+            dialogs.newList.value = false
             // A list name matching the demo trigger seeds demo data instead of creating a list.
             if (DemoSeed.isTrigger(name)) {
                 // The trigger name seeds the demo data instead of creating a list.
@@ -222,29 +315,33 @@
             }
         }
     }
-    if (creatingGroup.value) {
-        GroupEditorDialog(stringResource(R.string.group_new_title), "", { creatingGroup.value = false }) { name ->
-            creatingGroup.value = false
+    if (dialogs.newGroup.value) {
+        GroupEditorDialog(stringResource(R.string.group_new_title), "", { dialogs.newGroup.value = false }) { name ->
+            dialogs.newGroup.value = false
             store.createGroupLocal(name, api.user?.id.orEmpty())
             sync.requestSync()
         }
     }
     // Non-null holds the group being renamed. Saving or dismissing clears it, and that removes the
     // dialog.
-    editGroup.value?.let { group ->
-        GroupEditorDialog(stringResource(R.string.group_edit_title), group.name, { editGroup.value = null }) { name ->
-            editGroup.value = null
-            store.patchGroupLocal(group.cid, name)
-            sync.requestSync()
+    dialogs.editGroup.value?.let { group ->
+        // The key ties the saved text to this group. Text left over from a group that is gone
+        // never shows up in the rename of another one.
+        key(group.cid) {
+            GroupEditorDialog(stringResource(R.string.group_edit_title), group.name, { dialogs.editGroup.value = null }) { name ->
+                dialogs.editGroup.value = null
+                store.patchGroupLocal(group.cid, name)
+                sync.requestSync()
+            }
         }
     }
     // Each flag shows its dialog while true. LogoutDialog gets the flag itself together with the
     // API, while the others clear their flag through a callback.
-    if (showBugReport.value) BugReportDialog { showBugReport.value = false }
-    if (showAbout.value) AboutDialog { showAbout.value = false }
-    if (showLanguage.value) LanguageDialog { showLanguage.value = false }
-    if (showLogout.value) LogoutDialog(scope, api, showLogout)
-    if (showDeleteAccount.value) AccountDeleteDialog { showDeleteAccount.value = false }
+    if (dialogs.bugReport.value) BugReportDialog { dialogs.bugReport.value = false }
+    if (dialogs.about.value) AboutDialog { dialogs.about.value = false }
+    if (dialogs.language.value) LanguageDialog { dialogs.language.value = false }
+    if (dialogs.logout.value) LogoutDialog(scope, api, dialogs.logout)
+    if (dialogs.deleteAccount.value) AccountDeleteDialog { dialogs.deleteAccount.value = false }
 }
 
 /** The sync state under the title. */
@@ -271,9 +368,10 @@
 /** New group or rename: the trimmed name, 1 to 120 characters. */
 @Composable
 private fun GroupEditorDialog(title: String, initialName: String, onDismiss: () -> Unit, onSave: (String) -> Unit) {
-    // Remembered without a key, so the field starts from initialName only when the dialog enters
-    // composition. Callers remove the dialog on close, so each opening starts afresh.
-    val name = remember { mutableStateOf(initialName) }
+    // Saved with the activity, so typed text survives a rotation. The field starts from initialName
+    // only when the dialog enters composition with nothing saved. Callers remove the dialog on
+    // close, which drops the saved text, so each opening starts afresh.
+    val name = rememberSaveable { mutableStateOf(initialName) }
     // Example: "  ab  " trims to "ab", length 2, so it is valid. Blank input trims to nothing and
     // disables Save, and so does a name over 120 characters after trimming.
     val valid = name.value.trim().length in 1..120
